The ori-prefixed fields on a bill line are meant to keep what the source bill said about goods name, code, specification, unit and quantity before the line is matched to a goods record. Today the bean gives no help with this. Every caller copies each field across by hand, and nothing says whether mapping actually changed the line. A caller that wants to show or audit the difference has to write its own null-safe comparison. For quantities, that comparison easily gets the scale wrong.

The bean itself should be able to record the original values and report whether the mapped values differ from them.

The bean holds two parallel sets of goods values. The first set is goodsName, goodsCode, specification, units and quantity, which mapping onto a goods record overwrites. The second set is oriGoodsName, oriGoodsCode, oriSpecification, oriUnit and oriNum. The header comment only says that the ori fields sit beside the others as a second set of the same kinds of value. Nothing in the bean ties the two sets together. Every setter stores whatever it is given.

Callers fill the ori fields by hand. The mapping helper calls setOriGoodsName(getGoodsName()), then setOriSpecification, setOriUnit and setOriNum, each from its counterpart. In another spot it calls setOriGoodsCode(getGoodsCode()) just before setGoodsName. Those five copies are the whole meaning of the second set. Keeping that meaning in the bean, next to the fields, is the job of this class and not of each helper. Nothing then tells a caller whether the line was changed, so comparing the two sets is left to whoever needs it.

I want two operations on the bean. The first records the current five values into their ori slots. The second says whether any current value differs from its recorded original. I also want a third, small question: whether any original has been recorded at all. The comparison only means something once the originals exist.

The first operation should fill only ori fields that are still null. The reason is the split I already know of: oriGoodsCode is stored at a different point from the other four. If the recording method overwrote every slot unconditionally, a later call could replace a correctly kept code with an already mapped one. Filling only empty slots keeps anything already recorded.

The cost shows up with a source line that has no specification. The current specification is null, so oriSpecification stays null. If mapping then fills in "12mm" and the method is called a second time, that slot would take the mapped value. I do not want a hidden flag to guard against this. A private field would be invisible to the getter-based writer, but it would be state that nothing else in the bean carries. Instead I document the contract plainly: call it before mapping.

The method returns whether it filled anything, so a caller can tell a first capture from a no-op. It only assigns when the current value is non-null, so a call that copies null into a null slot does not report true.

The comparison is where hand-written code tends to go wrong. Text fields compare exactly with Objects.equals, which is null-safe. That matches how the file already treats text: the taxRate comment notes that "0.13" and "0.130" are different strings. The same holds for names, where "Kg" and "kg" differ.

Quantity and oriNum are BigDecimal, and BigDecimal.equals looks at scale. A source quantity of 2 and a mapped quantity of 2.00 would therefore count as a change even though nothing changed. So numbers compare with compareTo when both sides are present, and with reference equality when either side is null. That makes null against null equal and null against a value different.

This reading of null deliberately differs from BigDecimalUtil.transDecimal, which the oriNum comment says reads null as zero. Treating a missing source quantity as equal to an explicit 0 would hide that mapping supplied a number. I update the quantity and oriNum comments so they no longer suggest that null-as-zero applies to this comparison. The lack of that rule is the point.

Here is an example run. A line starts with goodsName "Steel bar", specification null and quantity 2. Under the present code nothing happens unless the caller copies each field. Under the new code, the recording method sets oriGoodsName "Steel bar" and oriNum 2, leaves oriSpecification null, and returns true. Mapping then sets goodsName "Rebar" and specification "12mm", so the change check returns true on the name alone. If mapping leaves the name alone but rewrites quantity as 2.00, the check still returns false for quantity, because the compareTo result is 0. The specification filled in from nothing is reported as a change, because null on one side and "12mm" on the other differ.

Before anything is recorded, all ori fields are null. Any non-null current value then makes the check return true, which is why I add the question about whether originals exist. It is true as soon as any of the five ori fields is non-null. It is the cheap test a caller should make before trusting the comparison.

Naming matters here because of the bean writer. The comment on goodsCode says DynamicObjectUtil.bean2DynamicObject takes each getter's name after "get" and lowercases it into a field key. If I named a method getChangedFromOriginal, it would probably surface as a stray "changedfromoriginal" property on the written object. So the new methods are keepOriginalValues, isChangedFromOriginal and hasOriginalValues, none starting with "get". The writer probably ignores is-prefixed methods too, but that still has to be checked against the utility. The header and goodsCode comments now say this, so the next person does not add a get-prefixed helper by accident.

What callers do today keeps working. Every existing getter and setter is untouched, no field changes type, and the lines that set ori fields by hand behave exactly as before. The new methods only read and fill the same private fields. The only new import is java.util.Objects from the standard library, used for the text comparison.

A test should pin down several behaviours. Recording fills empty slots and returns true, and a second call after mapping leaves already-kept values alone. A pre-set oriGoodsCode survives recording. Quantity 2 against an original of 2.00 is not a change. A null original against a mapped specification is a change. Before recording, hasOriginalValues is false, and afterwards it is true. The existing assertion that oriGoodsCode reads "M001" should keep passing, since nothing about that setter moves.

@@ -3,12 +3,16 @@
  * stores its argument as given. Money and counts are BigDecimal, while the tax rate is text and
  * the line property and privilege flag are Integer, so code that copies values from other beans
  * must convert between these types. goodsId and taxCodeId hold numeric keys, not loaded objects.
- * The ori-prefixed fields sit beside the goods name, code, specification, unit and quantity as a
- * second set of the same kinds of value.
+ * The ori-prefixed fields keep the goods name, code, specification, unit and quantity as the
+ * source bill gave them, before the line is mapped onto a goods record. keepOriginalValues records
+ * them, hasOriginalValues tells whether any were recorded, and isChangedFromOriginal reports
+ * whether the current values differ from them. None of these methods starts with "get", so none
+ * becomes a field when the bean is written out by getter name.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 账单明细
@@ -17,7 +21,8 @@
     /**
      * If this bean is passed to DynamicObjectUtil.bean2DynamicObject, each getter's name after
      * "get" is lowercased, so getGoodsCode writes "goodscode" and getOriGoodsName writes
-     * "origoodsname".
+     * "origoodsname". Helpers on this bean therefore avoid the "get" prefix, so that they add no
+     * stray field.
      */
     private String goodsCode;
     private String goodsName;
@@ -26,7 +31,8 @@
     private String units;
     /**
      * Null until set; BigDecimalUtil.multiply treats a null factor as zero, so a null quantity
-     * times a unit price of 5 gives 0 rather than failing.
+     * times a unit price of 5 gives 0 rather than failing. isChangedFromOriginal does not read null
+     * as zero: a null quantity against an oriNum of 0 counts as a change.
      */
     private BigDecimal quantity;
     private BigDecimal unitPrice;
@@ -53,15 +59,86 @@
      */
     private Integer privilegeFlag;
     private String privilegeContent;
+    /**
+     * The ori-prefixed fields hold the line's goods values as the source bill gave them. They
+     * should be recorded before mapping overwrites goodsName, goodsCode, specification, units and
+     * quantity, either by keepOriginalValues or by the matching setters.
+     */
     private String oriGoodsName;
     private String oriGoodsCode;
     private String oriSpecification;
     private String oriUnit;
     /**
      * BigDecimal like quantity; it is null until set, and BigDecimalUtil.transDecimal reads a null
-     * as zero.
+     * as zero. isChangedFromOriginal compares it with quantity by value, so 2 and 2.00 are equal,
+     * but it does not read a null as zero.
      */
     private BigDecimal oriNum;
+
+    /**
+     * Records the goods name, code, specification, unit and quantity as they stand now into the
+     * matching ori-prefixed fields. Call it before the line is mapped onto a goods record.
+     * Only ori fields that are still null are filled, so a value kept earlier, such as an
+     * oriGoodsCode stored on its own, is not overwritten. A slot whose current value is null stays
+     * null, and a later call made after mapping could still fill it with a mapped value.
+     *
+     * @return true if at least one ori-prefixed field was filled by this call
+     */
+    public boolean keepOriginalValues() {
+        boolean kept = false;
+        if (oriGoodsName == null && goodsName != null) {
+            oriGoodsName = goodsName;
+            kept = true;
+        }
+        if (oriGoodsCode == null && goodsCode != null) {
+            oriGoodsCode = goodsCode;
+            kept = true;
+        }
+        if (oriSpecification == null && specification != null) {
+            oriSpecification = specification;
+            kept = true;
+        }
+        if (oriUnit == null && units != null) {
+            oriUnit = units;
+            kept = true;
+        }
+        if (oriNum == null && quantity != null) {
+            oriNum = quantity;
+            kept = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether any original goods value has been recorded, by keepOriginalValues or by the
+     * ori-prefixed setters. isChangedFromOriginal is only meaningful when this is true.
+     *
+     * @return true if any ori-prefixed field is not null
+     */
+    public boolean hasOriginalValues() {
+        return oriGoodsName != null
+                || oriGoodsCode != null
+                || oriSpecification != null
+                || oriUnit != null
+                || oriNum != null;
+    }
+
+    /**
+     * Tells whether the goods name, code, specification, unit or quantity differs from the value
+     * kept in the matching ori-prefixed field. Texts are compared exactly, so "Kg" and "kg"
+     * differ. Quantities are compared by value, so 2 and 2.00 are equal. A null on one side and
+     * a value on the other counts as a difference, so a specification filled in by mapping where
+     * the source line had none is reported as changed.
+     *
+     * @return true if any of the five values differs from its original
+     */
+    public boolean isChangedFromOriginal() {
+        return !Objects.equals(goodsName, oriGoodsName)
+                || !Objects.equals(goodsCode, oriGoodsCode)
+                || !Objects.equals(specification, oriSpecification)
+                || !Objects.equals(units, oriUnit)
+                || !sameNumber(quantity, oriNum);
+    }
 
     public String getGoodsCode() {
         return goodsCode;
@@ -222,4 +299,15 @@
     public void setOriNum(BigDecimal oriNum) {
         this.oriNum = oriNum;
     }
+
+    /**
+     * Compares two amounts by value, ignoring scale. Two nulls are equal; a null and a value are
+     * not.
+     */
+    private static boolean sameNumber(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        return current.compareTo(original) == 0;
+    }
 }
